Rewrite how a playlist row gets its look in MusicListViewHolder. Today setData spells out the rule for "this row is the current one" twice, once for the highlight and once, in negated form, for the tap. It also repeats the dark mode branch for both looks and searches the item layout for the same title and icon at nearly every step. A later change to one copy can easily miss the other, so a row could look current yet still react to taps. Each of these decisions should be made in one place. What users see and hear must stay exactly the same.

setData does two jobs that depend on the same question, namely whether this row is the adapter's current one. The highlight asks it as adapter != null && position == adapter?.index. The click handler asks the opposite as adapter == null || position != adapter?.index, and combines that with music != null. The two conditions agree today, because the second is the exact negation of the first. Nothing in the code ties them together, though, and a reader has to work the negation out to be sure.

The colour handling has a similar problem. The highlighted branch and the plain branch each contain their own PhoneManager.isAppDark() check, and each side of each check repeats the whole setTextColor call. That makes four nearly identical calls that differ only in the colour resource. The view lookups add more noise: binding a current row calls findViewById five times, twice for tv_title and three times for img_icon, while binding a plain row calls it three times. The item layout belongs to the holder for its whole life, so these searches should return the same two views on every bind.

I want one function that answers the question about the current row, and one that picks the title colour for the mode. The two views become private properties that are filled when the holder is constructed. setData then reads as the description of two looks, and the click handler uses the plain negation of the same answer that decided the highlight. I keep the if and else for the two looks inside setData, because each branch is short once the colour choice and the lookups are gone. Moving each look into its own function would only shift lines around.

There is a tempting shortcut that I avoid, which is to compute the answer once per bind in a local value and let the click lambda capture it. The lambda runs later, when the adapter's index may have changed since the bind. The present handler reads adapter?.index at the moment of the tap, and the new one must do the same. isCurrent is therefore a function that both places call, each at its own time, and not a stored result.

The null cases need care. A null adapter means that no row is current, so the row is drawn plain, and a tap on it with non-null music still passes the condition. isCurrent returns false for a null adapter, and its negation lets the tap through, so both halves hold. I also declare the two view properties as nullable and keep the safe calls. A layout without one of these ids is skipped silently today, and this rewrite is no reason to turn that into a crash.

Take a light mode bind with position 2 and an adapter whose index is 2. The present lines enter the first branch, find isAppDark() false and set _hightlightToNight_night on the title. In the new lines isCurrent(2) is true, and setTitleColor receives _hightlightToNight and _hightlightToNight_night and chooses the second, so the colour is the same. A tap while the index is still 2 evaluates position != adapter?.index as false in the present handler, and !isCurrent(2) is false in the new one. Both ignore the tap.

Now take position 3 with the index still 2, in dark mode. The present lines stop the holder's animation, hide the icon and set _909090. The new lines do the same, because isCurrent(3) is false and setTitleColor picks its first argument. A tap with non-null music passes both versions of the condition, and the handler stores 3 as the index. The order of the two colour arguments is the easiest thing to get wrong here, so the function's comment says which one belongs to dark mode.

The animation sequence stays in its present order: the icon becomes visible, the drawable resource is set, the old anim is stopped, and the new drawable is taken from the icon and started. Only the way the icon is reached changes. The public properties anim and adapter keep their names and types, and so does the constructor. MusicListAdapter creates the holder with the view group and itself, so that call compiles as before.

A test should bind one holder in both modes, first as current and then as plain, and check the title colour, the icon's visibility and that the earlier animation has stopped. It should also change the adapter's index between the bind and the tap, and check that the tap follows the new index. A last case should use a null adapter and check that the row is plain and still plays its music when tapped.

@@ -30,6 +30,12 @@
     var anim: AnimationDrawable? = null
     var adapter: MusicListAdapter? = null
 
+    /**
+     * The views that change with the row's look, looked up once for the life of the holder.
+     */
+    private val titleView: TextView? = itemView.findViewById<TextView>(R.id.tv_title)
+    private val iconView: ImageView? = itemView.findViewById<ImageView>(R.id.img_icon)
+
     init {
         this.adapter = adapter
     }
@@ -37,36 +43,26 @@
     override fun setData(music: Music?, position: Int) {
         super.setData(music, position)
 
-        itemView.findViewById<TextView>(R.id.tv_title)?.setText(music?.articleTitle)
+        titleView?.setText(music?.articleTitle)
 
-        // With a null adapter no row is treated as current.
-        if (adapter != null && position == adapter?.index) {
-            // The title colour depends on whether the app is in dark mode.
-            if (PhoneManager.isAppDark()) {
-                itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(context.resources.getColor(R.color._hightlightToNight))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(context.resources.getColor(R.color._hightlightToNight_night))
-            }
+        if (isCurrent(position)) {
+            setTitleColor(R.color._hightlightToNight, R.color._hightlightToNight_night)
 
-            itemView.findViewById<ImageView>(R.id.img_icon)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.img_icon)?.setImageResource(R.drawable.audio_animation_anim)
+            iconView?.visibility = View.VISIBLE
+            iconView?.setImageResource(R.drawable.audio_animation_anim)
             // The previous animation is stopped before it is replaced, so a rebound holder leaves
             // no old animation running.
             anim?.stop()
-            anim = itemView.findViewById<ImageView>(R.id.img_icon)?.drawable as AnimationDrawable?
+            anim = iconView?.drawable as AnimationDrawable?
             anim?.start()
         } else {
             anim?.stop()
-            itemView.findViewById<ImageView>(R.id.img_icon)?.visibility = View.GONE
-            if (PhoneManager.isAppDark()) {
-                itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(context.resources.getColor(R.color._909090))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(context.resources.getColor(R.color._323232))
-            }
+            iconView?.visibility = View.GONE
+            setTitleColor(R.color._909090, R.color._323232)
         }
         RxUtils.rxClick(itemView){
             //设置当前index
-            if ((adapter == null || position != adapter?.index) && music != null) {
+            if (!isCurrent(position) && music != null) {
                 adapter?.index = position
                 // A full refresh is needed because both the previous and the new current rows
                 // change their look.
@@ -78,4 +74,21 @@
 
     }
 
+    /**
+     * Whether the row at [position] is the adapter's current one at the time of the call. With a
+     * null adapter no row is treated as current. Both the row's look and its tap go by this answer.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        return adapter != null && position == adapter?.index
+    }
+
+    /**
+     * Colours the title with the resource [darkColor] when the app is in dark mode, and with the
+     * resource [lightColor] otherwise.
+     */
+    private fun setTitleColor(darkColor: Int, lightColor: Int) {
+        val color = if (PhoneManager.isAppDark()) darkColor else lightColor
+        titleView?.setTextColor(context.resources.getColor(color))
+    }
+
 }
